A telephone entry that is read and written back can lose part of its type. Type values the class has no flag for are ignored on reading, and any flag combination above MSG, such as VOICE with MSG, is written with no type at all. Users who load a contact and save it unchanged should not lose what the source said about a number.

Types should survive reading and writing, both unflagged names and every combination of known flags. Setting the type explicitly should still replace everything, and what is written for combinations that work today should not change.

The class holds a telephone type as an int of bit flags, and that int is the only thing carried from reading to writing. The type is lost in two places: once on the way in, when a value has no flag, and once on the way out, when the combined number is larger than a single bound allows. Both show up as the same symptom for a user, a saved contact that says less than the loaded one, so I treat them as one piece of work.

On the way in, the loop tests that the value is not empty and that its lower-cased form is in typeCodes, and only then ORs in a flag. Everything else falls through the condition, and the comment there says so: empty or unknown values are skipped without error. Skipping an empty value is right, because there is nothing to keep. Skipping an unknown one discards information, since nothing else in the object remembers that it was there.

On the way out, toProperty writes a parameter list only when telephoneType is greater than 0 and not greater than VCardTelephoneType.MSG. MSG is 8192, so the check reads like a validity test for one flag applied to a combination of flags. MSG alone passes, but MSG with any other flag is larger than MSG and fails. The comment gives the case: VOICE with MSG is 8193 and is written with no parameter list. The parsing loop can produce that number by itself, because it accumulates with OR.

For the second problem the bound has to become a question about bits and not about size. I want a constant that holds all fourteen named flags ORed together, and I mask the stored value with it. Simply removing the upper bound is shorter, but then a bit that no flag names goes to EnumExtensions.toString, which probably answers with a bare number, and that has no place in a vCard. With the mask, such a bit is left out and the named ones beside it are still written.

I keep the lower test as it is. Zero names no type, and a negative int, though it has many bits set, yields no parameter list today. If I mask a negative value directly, -1 turns into all fourteen types at once, which is a surprising thing to start writing. So the named part is the masked value when telephoneType is above 0, and 0 otherwise.

For the first problem I keep the unmatched text itself, in a small list beside the flags. The alternative the code suggests is to give more types their own flag and table entry. That helps for a few names and does nothing for extension names, which anyone may invent, so the same loss returns with the next one. It also touches VCardTelephoneType, which other code relies on. A list of texts covers all of them and leaves the meaning of the int alone.

What I keep later goes into a parameter list, so it has to be safe there. A value containing a comma, semicolon, colon, quote or line break can split the list or end the property early. vCard type names are made of letters, digits and hyphens, so I keep only values that consist of those and ignore the rest, as happens today. Repeats are dropped without regard to case, which matches how a repeated flag changes nothing, and the spelling that was read first is the one that stays.

Take a property with the type values work, fax and textphone. Under the present lines WORK and FAX give 4 | 16 = 20, textphone matches no entry, and the written list holds only the enum text for 20 with its spaces removed. Under the new lines the flags are still 20, textphone is in the list of kept texts, and the written list is that same enum text followed by a comma and textphone. If textphone is the only value, telephoneType stays 0 and today no list is written at all; afterwards the list is just textphone.

Now take 8193 with nothing kept. Today the comparison with 8192 fails and setParameterList is never called. With the mask, 8193 keeps both bits, because VOICE and MSG are both in the constant, and the enum text for the pair is written through the same call and the same space stripping that 20 goes through. Names and order therefore come from the source they already come from. The separator I use for kept texts is a comma, since stripping spaces from the combined text points to a comma-and-space format; that is worth confirming against EnumExtensions.

The setter needs a decision. Today, code that reads a number and then calls setTelephoneType gets exactly the flags it passed, and nothing more, when the number is written. If the kept texts outlive that call, the output contains a name the caller never asked for. So the setter clears them, and its comment says that the flags replace everything known about the type. The price is that code which reads the flags, adds one and sets them back still loses the unflagged names, as it does now. I prefer that to altering what an explicit set means.

Callers that build a number themselves are unaffected. They create an instance and set 8, 8192, WORK, or FAX combined with WORK or HOME, and all of these lie in the range that already writes a list. The mask leaves such values whole as long as the fourteen flags fill every bit up to MSG, which is probably so given that MSG is 8192, the fourteenth bit. No text is kept on an instance that was not read from a property, so only the enum text is written.

One assumption has to be checked: that VCardPropertyValues.getValues returns type values only. If it also hands over values of other parameters, such as a character set name, those probably pass the letters, digits and hyphens test and come back as types. The loop already treats each item as a telephone type, which suggests that the values are filtered, but until now a stray one did no harm, and after this it does.

Some comments become false and have to follow. The description at the top says that writing turns the flags back into a list, which is now only half of it. The note on typeCodes names the places a new type must be entered, and the constant is a further one; if it is forgotten there, the flag is read correctly and then masked away on writing. The remarks about skipped unknown values and about 8193 go with the behaviour they describe.

Tests should pin down the round trip first: known values with one unflagged name, an unflagged name alone, and the same name twice in different case, which must come out once. For the flags, 8193 must write a list, while 0, a negative value and a lone bit above MSG must write none, and 20 and 8192 must give the same text as before. One more test should read an unflagged name, call setTelephoneType and check that only the new flags are written. A value with a semicolon in it should leave no trace in the output.

@@ -1,8 +1,9 @@
 /*
  * Models one vCard telephone entry as a number plus an int of VCardTelephoneType bit flags.
  * Reading goes through the package constructor, which copies the property value and ORs in a flag
- * for each recognised type value. Writing goes through toProperty, which turns the flags back into
- * a parameter list. Each instance fills its own typeCodes table in the no-argument constructor,
+ * for each recognised type value; a type value without a flag is kept as text beside the flags.
+ * Writing goes through toProperty, which turns the flags and the kept texts back into a parameter
+ * list. Each instance fills its own typeCodes table in the no-argument constructor,
  * and the property constructor calls that first so parsing can use the table.
  */
 package com.aspose.email;
@@ -13,12 +14,23 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides contact telephone numbers for vCard.
 */
 public final class VCardTelephoneNumber
 {
 	/**
+	 * All flags that have a type name. Bits outside this set are never written.
+	 */
+	private static final int NAMED_TYPES = VCardTelephoneType.VOICE | VCardTelephoneType.PREF
+		| VCardTelephoneType.WORK | VCardTelephoneType.HOME | VCardTelephoneType.FAX
+		| VCardTelephoneType.MSG | VCardTelephoneType.CELL | VCardTelephoneType.PAGER
+		| VCardTelephoneType.BBS | VCardTelephoneType.MODEM | VCardTelephoneType.CAR
+		| VCardTelephoneType.ISDN | VCardTelephoneType.VIDEO | VCardTelephoneType.PCS;
+	/**
 	 * Telephone number
 	 */
 	private String telephoneNumber;
@@ -27,8 +39,13 @@
 	 */
 	private int telephoneType;
 	/**
+	 * Type values read from a property that have no flag, spelled as they were read, in reading
+	 * order and without repeats.
+	 */
+	private final List<String> otherTypes = new ArrayList<String>();
+	/**
 	 * Maps type-parameter text to a single flag bit. It is filled per instance, so a new type
-	 * needs an entry both here and in VCardTelephoneType.
+	 * needs an entry here, in VCardTelephoneType and in NAMED_TYPES.
 	 */
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
@@ -70,6 +87,26 @@
 		parseTypes(telProperty);
 	}
 
+	/**
+	 * Keeps a type value that has no flag. Only letters, digits and hyphens may stand in a type
+	 * name, so any other text is ignored, and so is a value that is already kept.
+	 */
+	private void addOtherType(String value)
+	{
+		if (!value.matches("[A-Za-z0-9-]+"))
+		{
+			return;
+		}
+		for (String kept : otherTypes)
+		{
+			if (kept.equalsIgnoreCase(value))
+			{
+				return;
+			}
+		}
+		otherTypes.add(value);
+	}
+
 	private void parseTypes(VCardProperty property)
 	{
 		Iterable values = VCardPropertyValues.getValues(property);
@@ -78,13 +115,21 @@
 
 			for (String telType : (Iterable<String>)values)
 			{
-				// Lookups use lower-cased text, so only keys stored in lower case can match; empty
-				// or unknown values are skipped without error.
-				if (!StringHelper.isNullOrEmpty(telType) && typeCodes.containsKey(StringHelper.toLower(telType)))
+				if (StringHelper.isNullOrEmpty(telType))
+				{
+					continue;
+				}
+				// Lookups use lower-cased text, so only keys stored in lower case can match.
+				String typeKey = StringHelper.toLower(telType);
+				if (typeCodes.containsKey(typeKey))
 				{
 					// Flags accumulate with OR, so a repeated type changes nothing and WORK plus
 					// FAX ends at 4 | 16 = 20.
-					telephoneType |= typeCodes.get_Item(StringHelper.toLower(telType));
+					telephoneType |= typeCodes.get_Item(typeKey);
+				}
+				else
+				{
+					addOtherType(telType);
 				}
 			}
 		}
@@ -115,9 +160,15 @@
 	{
 		return telephoneType;
 	}
+	/** 
+	 Sets the type flags. They replace everything known about the type, so type values that were
+	 read without a matching flag are dropped.
+
+	*/
 	public final void setTelephoneType(int value)
 	{
 		telephoneType = value;
+		otherTypes.clear();
 	}
 
 	final VCardProperty toProperty()
@@ -125,13 +176,27 @@
 		VCardProperty property = new VCardProperty();
 		property.setName(zbfb.a(new byte[]{}));
 		property.setValue(telephoneNumber);
-		// A parameter list is written only for values from 1 to 8192 (MSG). For example, VOICE|MSG
-		// = 8193 is written with no parameter list, and 0 writes none either.
-		if (telephoneType > 0 && telephoneType <= VCardTelephoneType.MSG)
+		StringBuilder types = new StringBuilder();
+		// Bits without a name are left out; zero and negative values name no type.
+		int namedTypes = telephoneType > 0 ? telephoneType & NAMED_TYPES : 0;
+		if (namedTypes != 0)
 		{
 			// Names come from the registered enum text of the combined value, with all spaces
 			// stripped from that text.
-			property.setParameterList(StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringHelper.EMPTY));
+			types.append(StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class, namedTypes), " ", StringHelper.EMPTY));
+		}
+		for (String otherType : otherTypes)
+		{
+			if (types.length() > 0)
+			{
+				types.append(',');
+			}
+			types.append(otherType);
+		}
+		// Without any type the property gets no parameter list.
+		if (types.length() > 0)
+		{
+			property.setParameterList(types.toString());
 		}
 		return property;
 	}
